Moving a flight search result through a Parcel costs more than it needs to. Every result writes and reads all twelve fields one by one, including the full total when it is the same amount as the price, a separate value for each boolean, and entries for a fare family badge or personalized ranking it does not have. A poll response carries a whole list of results, so this is repeated for each of them. Make the parcelled form smaller and cheaper in both directions, with every getter returning equal values after a round trip.

The hot path here is the round trip through a Parcel. SBLFlightPollResponse rebuilds its trips with createTypedArrayList and this class's CREATOR, so the Parcel constructor runs once per result, and writeToParcel presumably runs once per result on the way out. A flight search can easily return hundreds of trips, so whatever one result wastes is multiplied by the length of that list, and probably on the main thread while a screen opens or saves its state.

At present writeToParcel makes twelve writes without any condition, and the constructor makes twelve matching reads. Three of those are booleans, each going through ParcelUtils.writeBoolean as a value of its own. A Parcel pads small values to four bytes, so each boolean probably takes a whole slot and a separate call for one bit of information.

The prices are the more interesting waste. price and totalPrice are written one after the other through ParcelUtils.writeBigDecimal, whatever they hold. The first is the per-person amount and the second is the amount for all travelers, so for a search with one traveler they are probably the same number. I expect the helper to go through a string or a byte array, which means formatting the amount twice on the way out and, worse, parsing it and allocating a BigDecimal twice on the way in.

Then there are the values that are simply absent. fareFamilyBadge is written with writeString even when it is null, and personalizedRanking goes to writeParcelable even when there is nothing to write. Both look optional by nature, since not every fare has a family label and not every search is personalized. Each absent value still costs one write and one read.

My answer is to open the Parcel form with a single int whose bits carry the three booleans and describe what follows: whether the total equals the price, whether a badge is present, and whether a ranking is present. The writer computes that int once in getParcelBits and uses the same local value both to write it and to decide which later writes to skip. The reader takes the int first and makes the matching decisions, so the two sides stay in step by construction and not by two separate null checks.

Take a result with price 412.00, totalPrice 412.00, split false, cubaLayover false, enableSaveForLater true, and neither badge nor ranking. The present lines make twelve writes, with 412.00 among them twice. Under the new lines the int is 4 for save-for-later plus 8 for the equal total, so 12, and it is followed by the id, the legs, the filter buckets, one price, the sharing path and the rating. That is seven writes, and the reader parses one amount where it now parses two.

Now take the unfavourable case: price 412.00, totalPrice 824.00, split true, the other booleans false, and both a badge and a ranking present. The int is 1 plus 16 plus 32, so 49, and everything except the booleans is written after it. That comes to ten writes against twelve, so even a result with nothing to omit is no worse off. The added work is a few bit tests and one BigDecimal comparison, which is small next to a formatted amount.

The price comparison has to be equals and not compareTo. With compareTo, 412.0 and 412.00 would count as the same, the total would come back with the scale of the price, and its text or its equality could change for a caller. With equals they differ, so both are written as they are today. When both are null, the comparison also answers true; the null price is written once and the total becomes null on reading, which is the right result. When only one is null, it answers false and both go through the helper as before.

After a round trip with equal amounts, getPrice and getTotalPrice return the same BigDecimal object instead of two equal ones. BigDecimal is immutable, so sharing it is harmless, and the callers I know of read the amounts or compare them. An empty badge is another case worth care: the bit tests for null and not for emptiness, so an empty string is still written and comes back empty. The rating keeps its own double, because a sentinel there saves nothing.

I considered going further and writing the leg ids by hand as a count and plain ints. I leave that to ParcelUtils.writeIntegerList, because I would have to check how it treats a null list or a null element before replacing it, and it may already write something compact. The filter buckets and the sharing path also stay unconditional, as I expect nearly every result to have them, so a presence bit would rarely pay. Remembering derived values on the object would not help either, since the expense is in the transfer itself.

The order of values in the Parcel does change, and this needs some thought. The constructor and writeToParcel are the two ends of that layout and they move together. A Parcel is meant for transport between components and the platform does not support keeping its bytes, so nothing durable should depend on the old layout. It is still worth checking that no code marshals these results to disk. The comments on field order stay true, but I add that the leading int is read first, and the remark on the helpers no longer lists boolean.

A test should round-trip a result through Parcel.obtain, resetting the data position before reading, and compare each getter. The useful cases are equal totals, differing totals, amounts that differ only in scale, both amounts null, and only one of them null. Each boolean should be set alone, so that swapped bits would show up, and badge and ranking should each be tried present and absent independently. Finally, two results with different omissions should go into one Parcel back to back, because a stray write at the end of the layout, with no matching read, would only become obvious in the second one.

@@ -3,7 +3,8 @@
  * components inside a Parcel. Legs are held only as integer ids, and getDurationMinutes resolves
  * them through a poll response that holds the full leg objects. The PricedItem prices map onto
  * price and totalPrice. The Parcel constructor and writeToParcel must handle the fields in the
- * same order.
+ * same order. A poll response carries many results, so the Parcel form is kept small: an int at
+ * its start holds the booleans and tells which optional values follow.
  */
 package com.pelratra.android.elvavo.model.sblflight;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class SBLFlightSearchResult implements Parcelable, PricedItem, PfcFeaturesProvider, SearchResultFilterSource, PersonalizedRankingSource {
+
+    /**
+     * Bits of the int that opens the Parcel form. These three are the boolean fields themselves.
+     */
+    private static final int BIT_SPLIT = 1;
+    private static final int BIT_CUBA_LAYOVER = 1 << 1;
+    private static final int BIT_ENABLE_SAVE_FOR_LATER = 1 << 2;
+
+    /**
+     * Set when totalPrice equals price, scale included. The amount is then written only once.
+     */
+    private static final int BIT_SAME_TOTAL_PRICE = 1 << 3;
+
+    /**
+     * Set when the field is not null. Nothing is written for the field when its bit is clear.
+     */
+    private static final int BIT_HAS_FARE_FAMILY_BADGE = 1 << 4;
+    private static final int BIT_HAS_PERSONALIZED_RANKING = 1 << 5;
 
     /**
      * Android calls this to rebuild instances from a Parcel, which routes to the Parcel
@@ -104,40 +123,49 @@
 
     /**
      * Each read must match the position of the same field in writeToParcel. A field added in only
-     * one of the two places shifts every later read, so it would land in the wrong field.
+     * one of the two places shifts every later read, so it would land in the wrong field. The
+     * leading int comes first because it decides which of the later reads take place.
      */
     public SBLFlightSearchResult(Parcel parcel) {
+        final int bits = parcel.readInt();
+        split = (bits & BIT_SPLIT) != 0;
+        cubaLayover = (bits & BIT_CUBA_LAYOVER) != 0;
+        enableSaveForLater = (bits & BIT_ENABLE_SAVE_FOR_LATER) != 0;
         resultId = parcel.readString();
-        // ParcelUtils has matching read and write helpers for lists, parcelables, BigDecimal and
-        // boolean, and each read here pairs with the write of the same kind.
+        // ParcelUtils has matching read and write helpers for lists, parcelables and BigDecimal,
+        // and each read here pairs with the write of the same kind.
         legs = ParcelUtils.createIntegerArrayList(parcel);
         filterBuckets = ParcelUtils.readParcelable(parcel, FlightSearchResultFilterBuckets.CREATOR);
         price = ParcelUtils.readBigDecimal(parcel);
-        totalPrice = ParcelUtils.readBigDecimal(parcel);
-        split = ParcelUtils.readBoolean(parcel);
+        totalPrice = (bits & BIT_SAME_TOTAL_PRICE) != 0 ? price : ParcelUtils.readBigDecimal(parcel);
         sharingPath = parcel.readString();
-        fareFamilyBadge = parcel.readString();
+        fareFamilyBadge = (bits & BIT_HAS_FARE_FAMILY_BADGE) != 0 ? parcel.readString() : null;
         rating = parcel.readDouble();
-        cubaLayover = ParcelUtils.readBoolean(parcel);
-        enableSaveForLater = ParcelUtils.readBoolean(parcel);
-        personalizedRanking = ParcelUtils.readParcelable(parcel, SearchResultPersonalizedRanking.CREATOR);
+        personalizedRanking = (bits & BIT_HAS_PERSONALIZED_RANKING) != 0
+                ? ParcelUtils.readParcelable(parcel, SearchResultPersonalizedRanking.CREATOR)
+                : null;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order is the wire format that the Parcel constructor reads back.
+        final int bits = getParcelBits();
+        out.writeInt(bits);
         out.writeString(resultId);
         ParcelUtils.writeIntegerList(out, legs);
         ParcelUtils.writeParcelable(out, filterBuckets, flags);
         ParcelUtils.writeBigDecimal(out, price);
-        ParcelUtils.writeBigDecimal(out, totalPrice);
-        ParcelUtils.writeBoolean(out, split);
+        if ((bits & BIT_SAME_TOTAL_PRICE) == 0) {
+            ParcelUtils.writeBigDecimal(out, totalPrice);
+        }
         out.writeString(sharingPath);
-        out.writeString(fareFamilyBadge);
+        if ((bits & BIT_HAS_FARE_FAMILY_BADGE) != 0) {
+            out.writeString(fareFamilyBadge);
+        }
         out.writeDouble(rating);
-        ParcelUtils.writeBoolean(out, cubaLayover);
-        ParcelUtils.writeBoolean(out, enableSaveForLater);
-        ParcelUtils.writeParcelable(out, personalizedRanking, flags);
+        if ((bits & BIT_HAS_PERSONALIZED_RANKING) != 0) {
+            ParcelUtils.writeParcelable(out, personalizedRanking, flags);
+        }
     }
 
     @Override
@@ -191,6 +219,14 @@
     @Override
     public BigDecimal getPriceForAllTravelers() {
         return getTotalPrice();
+    }
+
+    /**
+     * Uses equals rather than compareTo, so amounts that differ only in scale count as different
+     * and both survive a Parcel unchanged.
+     */
+    private boolean isTotalPriceSameAsPrice() {
+        return price == null ? totalPrice == null : price.equals(totalPrice);
     }
 
     public String getFareFamilyBadge() { return fareFamilyBadge; }
@@ -217,4 +253,18 @@
 
     @Override
     public SearchResultPersonalizedRanking getPersonalizedRanking() { return personalizedRanking; }
+
+    /**
+     * Builds the int that opens the Parcel form. writeToParcel also uses it to decide which
+     * values to leave out.
+     */
+    private int getParcelBits() {
+        int bits = split ? BIT_SPLIT : 0;
+        bits |= cubaLayover ? BIT_CUBA_LAYOVER : 0;
+        bits |= enableSaveForLater ? BIT_ENABLE_SAVE_FOR_LATER : 0;
+        bits |= isTotalPriceSameAsPrice() ? BIT_SAME_TOTAL_PRICE : 0;
+        bits |= fareFamilyBadge != null ? BIT_HAS_FARE_FAMILY_BADGE : 0;
+        bits |= personalizedRanking != null ? BIT_HAS_PERSONALIZED_RANKING : 0;
+        return bits;
+    }
 }
